Reading the run of data elements is harder to follow than it should be. The same two conditions are tested once before the loop and again inside it, the loop is nominally endless, and the empty result is built in two separate branches. Writing has an empty branch for a null array. Please simplify both directions so that each rule is stated once, with no change in behaviour.

The reading code asks two questions, whether the reader is on a start tag and whether that tag is DATA_QNAME, and it asks them twice. Two nested ifs ask first, then the do loop asks again at the top of every pass and leaves through a break. The existing comment has to explain that the loop condition is always true and that the first pass cannot fail either test. Around that, two else branches each set a zero-length String array, one for a start tag with another name and one for no start tag at all. A maintainer who changes what counts as a data element has to keep all these spots in step.

All of this is one rule: while the reader is on a data start tag, take the element. A while loop with both conditions joined by && says exactly that, and it also covers the case of no elements, because the body then never runs. The list can therefore be created before the loop, and one setData call after it serves every case. I considered only replacing the breaks and keeping the outer ifs, but those ifs would then repeat the loop condition, and the duplicated empty arrays would remain. The order of the operands matters: the state is tested before elementName is used, as it is today, so the name is not touched when the reader is not on a start tag.

Take two data children holding "A" and "B" followed by the enclosing end tag. Today the outer ifs pass, the loop adds both strings, the third pass breaks on the state, and setData gets {"A", "B"}. With the while loop the condition holds twice and fails the third time, and setData gets the same array. With an end tag straight away, the outer else supplies new String[0] today; afterwards the untouched list has size 0, and toArray returns a String array of length 0. The result is still empty and not null.

A first element with another name also keeps its outcome. The loop does not consume it, the empty array is set, and the element stays pending for the END check that the comments describe. A null member still raises DeserializationException with literal.unexpectedNull, and the advance to the next element still follows each add. The remark about casting the typed array is still true, so it stays beside the call.

On the writing side, the null test has an empty body and the real work sits in its else. Testing for a non-null array instead puts the loop directly under the condition. Null and empty arrays both still write nothing, as the comment above says. Tests should pin down reading with zero, one and several data elements, a foreign element first and after a data element, and writing a null, an empty and a filled array.

@@ -43,40 +43,19 @@
 		elementName = xmlReader.getName();
 		
 		
-		if(xmlReader.getState() == XMLReader.START) {
-			if(elementName.equals(DATA_QNAME)) {
-				//start reading member elements.
-				java.util.List values = new java.util.ArrayList();
-				// The loop condition is always true, so it exits only through the two breaks: on
-				// an end tag, or on a start tag with another name. The first pass clears both
-				// tests, since they were just checked; e.g. three data children fill the list with
-				// three strings, then the enclosing end tag stops the loop.
-				do {
-					if(xmlReader.getState() != XMLReader.START) {
-						break;
-					}
-					if(!elementName.equals(DATA_QNAME)) {
-						break;
-					}
-					member = stringSerializer.deserialize(DATA_QNAME, xmlReader, deserializationContext);
-					if(member == null) {
-						throw new DeserializationException("literal.unexpectedNull");
-					}
-					values.add(member);
-					xmlReader.nextElementContent();
-					elementName = xmlReader.getName();
-				}while(true);
-				// Passing a String array to toArray gives a String[] rather than Object[], so the
-				// cast succeeds.
-				instance.setData((java.lang.String[])values.toArray(new java.lang.String[values.size()]));
-			}else {
-				// No data elements yields an empty array, not null; if some other element was
-				// found instead, it is still pending and the END check below rejects it.
-				instance.setData(new java.lang.String[0]); // minOccurs == 0
+		// minOccurs == 0: without data elements the body never runs and the array is empty, not null.
+		java.util.List values = new java.util.ArrayList();
+		while(xmlReader.getState() == XMLReader.START && elementName.equals(DATA_QNAME)) {
+			member = stringSerializer.deserialize(DATA_QNAME, xmlReader, deserializationContext);
+			if(member == null) {
+				throw new DeserializationException("literal.unexpectedNull");
 			}
-		}else {
-			instance.setData(new java.lang.String[0]); // minOccurs == 0
+			values.add(member);
+			xmlReader.nextElementContent();
+			elementName = xmlReader.getName();
 		}
+		// Passing a String array to toArray gives a String[] rather than Object[], so the cast succeeds.
+		instance.setData((java.lang.String[])values.toArray(new java.lang.String[values.size()]));
 		
 		// Also rejects anything after the data run, since the loop stops on the first non-data
 		// element without consuming it.
@@ -92,9 +71,7 @@
 		SendDataToCBSRecs instance = (SendDataToCBSRecs) obj;
 		// A null array writes no elements and so does an empty one; both read back as an empty
 		// array.
-		if(instance.getData() == null) {
-			
-		}else {
+		if(instance.getData() != null) {
 			for(int j = 0; j < instance.getData().length; ++j) {
 				stringSerializer.serialize(instance.getData()[j], DATA_QNAME, null, writer, context);
 			}
